There is no way to look puzzles up by name. Callers can fetch a puzzle by number or loop over all of them, but a search box on the puzzle list would have to rebuild its own matching around the title field. That matching would probably differ from place to place in how it treats case, spacing and word order.

Please add a title search here that returns matching puzzle numbers in ascending order. Case and extra whitespace should be ignored, and every word of the query must match. There should be an option to also search the hints. A blank query should match every puzzle.

This class already owns the full puzzle table. `load()` reads `pdata` ordered by `pnum`, puts a placeholder at index 0, and keeps puzzle n at index n. Each `PuzzleInfo` carries a public `title` and `hint`. The only ways to reach a puzzle today are `getPuzzle(int)`, which falls back to the placeholder for an out-of-range number, and `count()`, which drops the placeholder from the size. A feature that starts from text, such as typing "cat" to find a puzzle, has nothing to call. Callers loop from 1 to `count()` and fetch each puzzle by number. A search built on that pattern would live outside the class that knows the list layout and the placeholder rule.

I want the search here because this class knows both facts that make the answer correct. Index 0 is a placeholder that must never be returned. Index equals pnum, so the loop index itself is the puzzle number to hand back. It also loads on demand. The new entry point calls `load()` first, exactly as `getPuzzle` and `count()` do, so a search right after `clear()` rereads the table instead of searching an empty list.

For the semantics I lean toward what a search box expects. The query is lower-cased, trimmed, and has runs of whitespace collapsed to single spaces, and then it is split into words. A puzzle matches when every word appears somewhere in its title. Word order does not matter, and a word can match inside a longer word. Take a title "Big  Cat" with a double space. Today the best a caller could easily do is `title.contains(query)`, so the query "cat big" fails and "big cat" fails on the double space. Under the new rule the title's key is "big cat", the query splits into "cat" and "big", both are found, and the puzzle matches. The query "CAT" becomes "cat", which also matches a title such as "Wildcat".

I considered matching a single phrase instead of separate words, and also a prefix-only match. A phrase match punishes users for remembering words in the wrong order. A prefix match misses the middle of titles, so the all-words substring rule is the better fit for short puzzle titles.

Normalizing on every call for every puzzle would redo the same lower-casing each time the query changes. Titles never change after `load()`, so I compute a normalized key for the title and the hint once, in the private constructor. Those two keys are private final fields beside the existing ones. Because `clear()` empties the list and `load()` builds fresh objects, the keys can never go stale. The placeholder built by `PuzzleInfo(int)` passes "" for both, so its keys are empty, and it is skipped by the loop anyway.

Lower-casing uses `Locale.ROOT` rather than the device locale. I don't want a Turkish device to turn "I" into a dotless i on one side of the comparison only. Query and keys both go through the same helper, so whatever folding happens is symmetric. `Locale` is already imported, so no new import is needed.

Column values can be null. `fromCursor` uses `csr.getString(3)` and `csr.getString(4)`, and a NULL in the table gives null there. The normalizing helper therefore maps null to "". That keeps the constructor from throwing on a row that loads fine today. The public `title` and `hint` fields keep exactly what was read, so `toString` and every current reader see no difference. The same helper maps a null query to "", so a null query is treated like a blank one.

Blank queries need a deliberate answer. Splitting "" on a space yields one empty string, and since every string contains "", that would match everything by accident. I check for an empty key and use an empty word array instead. An empty word list then matches every puzzle by design, which is what a search box shows before anything is typed. The result for a blank query is 1 through `count()`, in order.

Hints are optional in the table. `fromCursor` gives "" when there are only four columns, so hint search is an option and not the default. `find(String)` searches titles only, and `find(String, boolean)` also accepts a word found in the hint when the flag is true. The test is per word, so a query can match one word in the title and another in the hint. With a four-column table the hint keys are all empty, and the option simply adds nothing.

The result is a fresh `ArrayList<Integer>` of puzzle numbers, matching the list type the class already uses. Returning numbers rather than `PuzzleInfo` objects fits the callers, which already work in numbers: `getPuzzle(pznum)` in the list screen, and the 1..`count()` loops. A caller can mutate the returned list without touching the internal one. Order comes from walking the list by index, and since index equals pnum the results are ascending. I note that in the class comment, next to the existing explanation of the layout.

If the table fails the consecutive-numbering check, `load()` clears the list, and it also logs fatal while the list is empty. In that state the loop from 1 to `puzzles.size()` simply runs zero times and the search returns an empty list. It must not throw and must not touch index 0. With an empty table the list holds only the placeholder, and the result is also empty. No other behaviour changes: `getPuzzle`, `count`, `load`, `clear` and `toString` keep their results and messages.

A test should pin down several cases. Mixed case and doubled spaces in a title are found by a differently spaced, differently ordered query. A blank query and a null query return every number from 1 to `count()` in order. A query word present only in a hint is found with the option on and not with it off. Another case for the test is a query with one word that appears nowhere, which must give an empty result even when its other words match.

@@ -13,7 +13,7 @@
 
 /**
  * The list holds a placeholder at index 0 and puzzle n at index n, so a puzzle's pnum is its
- * index.
+ * index. Searches walk the list in that order, so their results come back sorted by pnum.
  */
 public class PuzzleInfo {
 // <editor-fold defaultstate="collapsed" desc="puzzles">
@@ -24,6 +24,9 @@
     final int pnum;
     public final String title;
     public final String hint;
+    // Lower-cased, whitespace-collapsed copies of title and hint, compared against by find().
+    private final String titleKey;
+    private final String hintKey;
 //</editor-fold>
 
     private PuzzleInfo(int pnum, int rows, int cols, String title, String hint) {
@@ -32,11 +35,24 @@
         this.cols = cols;
         this.title = title;
         this.hint = hint;
+        this.titleKey = normalize(title);
+        this.hintKey = normalize(hint);
     }
 
     private PuzzleInfo(int pnum) {
 // <editor-fold defaultstate="collapsed" desc="PuzzleInfo(int)">
         this(pnum, 0, 0, "", "");
+//</editor-fold>
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to single spaces and lower-cases it, so
+     * "Big  Cat" and "big cat" compare equal. A null column value or query gives "".
+     */
+    private static String normalize(String text) {
+// <editor-fold defaultstate="collapsed" desc="normalize(String) => String">
+        if(text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 //</editor-fold>
     }
 
@@ -62,6 +78,36 @@
         // throwing.
         if((pnum < 0) || (pnum >= puzzles.size())) pnum = 0;
         return puzzles.get(pnum);
+//</editor-fold>
+    }
+
+    /**
+     * Returns the numbers of the puzzles whose title contains every word of the query, in
+     * ascending order. Case, word order and extra whitespace are ignored. A blank or null query
+     * matches every puzzle. The placeholder at index 0 is never returned.
+     */
+    public static ArrayList<Integer> find(String query) {
+// <editor-fold defaultstate="collapsed" desc="find(String) => ArrayList<Integer>">
+        return find(query, false);
+//</editor-fold>
+    }
+
+    /**
+     * Like find(String), but when includeHints is true a query word may also be found in the
+     * puzzle's hint. Puzzles read from a table without a hint column only match on the title.
+     */
+    public static ArrayList<Integer> find(String query, boolean includeHints) {
+// <editor-fold defaultstate="collapsed" desc="find(String, boolean) => ArrayList<Integer>">
+        load();
+        final String key = normalize(query);
+        // "".split(" ") would give one empty word, so a blank query gets no words at all.
+        final String[] words = key.isEmpty() ? new String[0] : key.split(" ");
+        final ArrayList<Integer> found = new ArrayList<>();
+        // Index equals pnum, so the index is the puzzle number; a failed load leaves no entries.
+        for(int n = 1; n < puzzles.size(); n++) {
+            if(puzzles.get(n).matches(words, includeHints)) found.add(n);
+        }
+        return found;
 //</editor-fold>
     }
 
@@ -122,6 +168,21 @@
 //</editor-fold>
     }
 
+    /**
+     * True when every word appears in the title, or in the hint as well when includeHint is set.
+     * Words may match inside longer words, so "cat" matches "Wildcat". No words matches anything.
+     */
+    private boolean matches(String[] words, boolean includeHint) {
+// <editor-fold defaultstate="collapsed" desc="matches(String[], boolean) => boolean">
+        for(String word : words) {
+            if(titleKey.contains(word)) continue;
+            if(includeHint && hintKey.contains(word)) continue;
+            return false;
+        }
+        return true;
+//</editor-fold>
+    }
+
     @Override
     public String toString() {
         return "{ " + StringUtil.join(", ", new String[] { Integer.toString(rows), Integer.toString(cols),
